Interstitials are always drawn at 80 percent of the shorter screen side, and an app cannot change that, although a large tablet or a sparse layout may call for a smaller one. Please let callers choose the share through `setPlaqueWidthRatio` on the loader. It should accept values above 0 and up to 1 and reject anything else with an `IllegalArgumentException`. Apps that never call it keep 80 percent. A new share applies to loads started afterwards. Each interstitial must be shown at the width and height worked out for its own load, even when another one loads in between.

The interstitial width is a fixed share of `maxWidth`, and the factor 0.8 stands in two unconnected places. The load callback uses it to scale the first image's height, and `showPlaque` uses it again to get `plaqueWidth`. Nothing lets a caller influence either place. Changing only one of the two would produce a view whose width no longer fits the image height, so an option has to drive both from a single value.

The second obstacle is how the two dimensions travel from load to show. The height is computed in the load callback and stored in `plaqueHeight`, a single field for the whole loader. The width is not stored at all, because `showPlaque` recomputes it from `maxWidth` when it runs. The ad data, by contrast, is kept per item id in `nativeViews`. With a fixed share the width always agrees, but the height already belongs to whichever interstitial loaded last.

An example shows the present behaviour. Take `maxWidth` 1080 and density 3, where 52dp is 156 px. Item A has a 690 by 690 image, so its image height is 864 and `plaqueHeight` becomes 1020. Item B then loads with a 690 by 388 image, which gives 485 for the image, and `plaqueHeight` becomes 641. When A is shown now, `bindData` receives 864 by 641 although A needs 864 by 1020.

A configurable share would make that worse if I only replaced the constant with a field. Suppose A loads at 0.8, the share is then set to 0.5, and A is shown. `showPlaque` would compute a width of 540 from the new share and combine it with a height that was worked out for a width of 864. So the size must be settled at load time and kept with the item.

I therefore keep a `Point` per item id in a new `SparseArray` called `plaqueSizes`, filled next to `nativeViews` and before `onReady`. `showPlaque` takes out both entries together, before its checks, so the size lives exactly as long as the data it describes. If the same item is loaded again before it is shown, both entries are replaced, and the pair still matches.

The alternative the code suggests is a shared `plaqueWidth` field beside `plaqueHeight`. That would keep width and height consistent with each other, but A would still be drawn at B's size. Putting the size into `NativeAdData` would also work, but that class lives in another package, and the loader already has a pattern of arrays keyed by item id. A third way is to recompute everything in `showPlaque`, but then a change of share after the load would resize an ad that is already waiting, which is harder to predict.

The share is read once, right after `updateMaxWidth()` and before the request is built, into the final local `widthRatio`. The callback uses that local, not the field. If a caller changes the setting while a request is in flight, that request keeps the share it started with. This matches the rule that a new value applies to loads started afterwards, and it is easier to explain than a rule that depends on when the network answers.

The arithmetic moves into a private `computePlaqueSize`, so that the width and the image height come from the same `maxWidth` and the same ratio in one place. The ratio is a `double` with a default of 0.8, and the height expression keeps its order of operations, so the default gives the same truncated integers as before. An ad with no images keeps its image part of -2, which at density 3 gives a height of 154.

With the new code, the earlier sequence gives A a size of 864 by 1020 and B a size of 864 by 641, whichever is shown first. If the share is set to 0.5 before B is loaded, B's width is 540, its image height is 540 * 388 / 690, which truncates to 303, and its full height is 459. A, loaded earlier at 0.8, is still shown at 864 by 1020.

The public members need some care. `nativeViews` is public, so other code can put an entry there without a size. For that case `showPlaque` falls back to the current share of `maxWidth` and to `plaqueHeight`, which is today's calculation with the default share. `plaqueHeight` is also still updated by every load, so a reader of it sees the same value as now. What changes is that a value written to it from outside between load and show no longer affects an interstitial loaded here. I consider such a writer unlikely, but it still has to be checked. `NativeBannerListener` is unaffected, since it only asks whether the banner is active and stores its layout.

There is one further small difference. The width used to follow `maxWidth` as it stood when the ad was shown, and now it follows the value at the time the load answered. Since `maxWidth` is the smaller of the two screen sides, a plain rotation normally leaves it alone. If it does change, for instance in a resized window, the old code would mix a new width with an old height, whereas the new one keeps a matching pair.

For invalid input, the setter refuses zero, negative values, anything above 1, and NaN. The condition is written as the negation of the valid range because every comparison with NaN is false, so a check for values that are too small or too large would let NaN through. Load problems here are reported to the ad item through `onLoadFail`, but the setter has no item to report to, and a bad share is a programming mistake. An `IllegalArgumentException` raised before the field is assigned leaves the previous setting in place. A tiny positive share is accepted, even though the resulting view would be useless, because I see no natural lower limit.

Several comments become false and need to follow the code. The class comment says that `showPlaque` reads `maxWidth` and `plaqueHeight`, the field comments speak of 80 percent and of one height for all items, and the remark in `updateMaxWidth` states the 0.8 factor outright. They should describe the configurable share and the per-item size instead.

Tests should first pin the default: `maxWidth` 1080, density 3 and a 690 by 388 image must give 864 by 641. They should then load two items with different images and different shares and check the arguments that `bindData` receives for each, in both show orders. Further cases are a share changed between the request and its answer, an entry placed directly into `nativeViews`, and the setter's limits: 1 is accepted, while 0, 1.01 and NaN throw and leave the earlier share unchanged.

@@ -2,9 +2,10 @@
  * Loads and shows self-rendered ads through the ad SDK: a native interstitial (plaque), a
  * feed-based splash and a native banner. Loaded data is cached in SparseArrays keyed by
  * AdSourceItem id between the load call and the matching show call, and each show method removes
- * its entry, so one load serves one show. Loading an interstitial fills maxWidth and plaqueHeight,
- * which showPlaque reads afterwards. Banner loading is handed to NativeBannerListener, which reads
- * bannerActive and stores the banner layout back here so closeBanner can take it off screen.
+ * its entry, so one load serves one show. Loading an interstitial also settles its view size from
+ * plaqueWidthRatio, and showPlaque reads that size afterwards. Banner loading is handed to
+ * NativeBannerListener, which reads bannerActive and stores the banner layout back here so
+ * closeBanner can take it off screen.
  */
 package ad.headline.express;
 
@@ -21,6 +22,7 @@
 import ad.common.util.image.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -46,18 +48,27 @@
 
 public class NativeAdLoader {
     /**
-     * The shorter screen side in pixels, set by updateMaxWidth; the interstitial is drawn at 80
-     * percent of it.
+     * The shorter screen side in pixels, set by updateMaxWidth; the interstitial width is the
+     * plaqueWidthRatio share of it.
      */
     public int maxWidth;
     /**
+     * Share of maxWidth that an interstitial takes up, changed by setPlaqueWidthRatio. Each load
+     * reads it once, when its request starts.
+     */
+    private double plaqueWidthRatio = 0.8;
+    /**
      * Interstitial data waiting for showPlaque, keyed by item id.
      */
     public SparseArray<NativeAdData> nativeViews = new SparseArray<>();
     /**
-     * Interstitial view height in pixels, -1 until an interstitial loads. There is one value for
-     * all items, so the most recently loaded interstitial sets the height that every later
-     * showPlaque uses.
+     * View width (x) and height (y) in pixels of the interstitials in nativeViews, keyed by item
+     * id, so each one is shown at the size worked out for its own load.
+     */
+    private final SparseArray<Point> plaqueSizes = new SparseArray<>();
+    /**
+     * View height in pixels of the most recently loaded interstitial, -1 until one loads.
+     * showPlaque uses it only for data that has no entry in plaqueSizes.
      */
     public int plaqueHeight = -1;
 
@@ -146,15 +157,49 @@
     }
 
     /**
+     * Sets the share of the shorter screen side that interstitials take up. It applies to loads
+     * started afterwards; interstitials already loaded or loading keep their share.
+     *
+     * @param ratio above 0 and at most 1; the default is 0.8
+     */
+    public void setPlaqueWidthRatio(double ratio) {
+        // Written as the negated valid range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Plaque width ratio must be above 0 and at most 1: " + ratio);
+        }
+        plaqueWidthRatio = ratio;
+    }
+
+    /**
+     * Works out the view size of an interstitial in pixels. The image fills the width and keeps
+     * the first image's aspect ratio; with no images the image part of the height stays -2.
+     * For example, maxWidth 1080, ratio 0.8 and an image of 690 by 388 give a width of 864 and an
+     * image height of 485.
+     */
+    private Point computePlaqueSize(TTNativeAd ad, double widthRatio) {
+        int plaqueAdHeight = -2;
+        List<TTImage> imgs = ad.getImageList();
+        if (imgs != null && imgs.size() > 0) {
+            plaqueAdHeight = (int) (maxWidth * widthRatio * imgs.get(0).getHeight() / imgs.get(0).getWidth());
+        }
+        // Adds 52dp for the text and button area. At density 3 that is 156 px, so the example
+        // above gives a height of 156 + 485 = 641.
+        int textHeight = DensityUtil.dip2px(SDKManager.getManager().getApplication(), 52 + 0.0f);
+        return new Point((int) (maxWidth * widthRatio), textHeight + plaqueAdHeight);
+    }
+
+    /**
      * 加载原生插屏
      *
      * @param adParam
      */
     public void loadNativeInterstitial(final AdSourceItem adParam) {
         Log.i(HeadlineAdapter.TAG, "HeadlineNative  load NativeIntersitial    adParam.getId:" + adParam.getId());
-        // Refreshed before each request so the height computed in the callback matches the current
+        // Refreshed before each request so the size computed in the callback matches the current
         // screen orientation.
         updateMaxWidth();
+        // Read here, so changing the ratio while the request is in flight does not affect it.
+        final double widthRatio = plaqueWidthRatio;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setImageAcceptedSize(690, 690).setNativeAdType(2).build();
         TTAdSdk.getAdManager().createAdNative(SDKManager.getManager().getApplication()).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -222,21 +267,13 @@
                         }
                     });
 
-                    // Image height is scaled to 80 percent of maxWidth while keeping the first
-                    // image's aspect ratio. For example, maxWidth 1080 and an image of 690 by 388
-                    // give 864 * 388 / 690 = 485.8, truncated to 485. With no images the image
-                    // part stays -2.
-                    int plaqueAdHeight = -2;
-                    if ((ad.getImageList() != null) && ad.getImageList().size() > 0) {
-                        plaqueAdHeight = (int) (getMaxWidth(NativeAdLoader.this) * 0.8 * ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth());
-                    }
+                    Point plaqueSize = computePlaqueSize(ad, widthRatio);
                     Log.i(HeadlineAdapter.TAG, "HeadlineNative  Plaque load success");
-                    // Adds 52dp for the text and button area. At density 3 that is 156 px, so the
-                    // example above gives a plaqueHeight of 156 + 485 = 641.
-                    plaqueHeight = DensityUtil.dip2px(SDKManager.getManager().getApplication(),52 + 0.0f) + plaqueAdHeight;
-
-                    // Stored before onReady so that showPlaque can find the data as soon as the
-                    // item reports ready.
+                    plaqueHeight = plaqueSize.y;
+
+                    // Stored before onReady so that showPlaque can find the data and its size as
+                    // soon as the item reports ready.
+                    plaqueSizes.put(adParam.getId(), plaqueSize);
                     nativeViews.put(adParam.getId(), data);
                     adParam.onReady();
                 } else {
@@ -343,13 +380,17 @@
         // The entry is taken out before the checks, so the cached data is used at most once even
         // when the open fails.
         nativeViews.remove(adParam.getId());
+        Point plaqueSize = plaqueSizes.get(adParam.getId());
+        plaqueSizes.remove(adParam.getId());
         String error = "";
         if (data != null && container != null && container.getActivity() != null) {
-            // For example, maxWidth 1080 gives a width of 864; the height is whatever the last
-            // interstitial load stored in plaqueHeight.
-            int plaqueWidth = (int) (maxWidth * 0.8);
+            // Data put into nativeViews from outside has no size of its own, so it gets the
+            // current width share and the height of the last interstitial load.
+            if (plaqueSize == null) {
+                plaqueSize = new Point((int) (maxWidth * plaqueWidthRatio), plaqueHeight);
+            }
             PlaqueAdView adView = new PlaqueAdView(container.getActivity());
-            adView.bindData(data, plaqueWidth, plaqueHeight);
+            adView.bindData(data, plaqueSize.x, plaqueSize.y);
             adView.setClickCloseListener(new PlaqueAdView.PlaqueCloseListener() {
                 @Override
                 public void onClose() {
@@ -361,7 +402,7 @@
             });
             List<View> views = new ArrayList<>();
             views.add(adView);
-            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(plaqueWidth, plaqueHeight);
+            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(plaqueSize.x, plaqueSize.y);
             par.gravity = Gravity.CENTER;
             // The whole PlaqueAdView is the click area; registerView triggers the register
             // listener set during loading, which hooks the SDK's interaction events.
@@ -386,7 +427,7 @@
         // landscape screen both give 1080.
         maxWidth = size.getWidth();
         int vertMetricsHeight = size.getHeight();
-        //广告展示最大宽度取宽和高中较小的值,自渲染插屏宽度是该值的0.8
+        //广告展示最大宽度取宽和高中较小的值,自渲染插屏宽度是该值乘以plaqueWidthRatio
         if (maxWidth > vertMetricsHeight) {
             maxWidth = vertMetricsHeight;
         }
